The arrow editor tests leave gaps. After Appliquer, the test reopens the same editor while its widgets still show what was just applied, so a "Cote..." that reloads nothing would pass. The scaled-scene test uses an arrow lying on one axis and only ever checks the minimum offset. Errors in direction or in offset scaling could therefore slip through.

Make the reopening check prove that the values come from the model, including the arrow end that was switched off. Also cover a slanted arrow in a scaled scene, with a chosen offset, applied and then shown again in a fresh editor.

The reopening part of the first test is weaker than its comment claims. The test selects Fin, fires Appliquer, calls the "Cote..." menu and then expects 750, 40 and a selected Fin. It reads these from the same spinners and the same editor shell it had before. Nothing disturbs the widgets between the apply and the menu call, so Fin is already selected when the menu runs. If the menu merely brought the window to the front, every one of those assertions would still hold.

The cheapest way to make the check honest is to put different values in the widgets before reopening and not apply them. I set the length spinner to 600, the offset spinner to 20, Double on and Fin off, then call the menu. With a menu that reloads nothing, the present lines read 750 and pass, whereas the new lines read 600 and fail. With a menu that reloads the arrow, both read 750 and 40. This relies on the editor writing to the model only on Appliquer and not while a spinner changes. That is probably so, given that the button exists, but it is worth confirming when the test runs.

The ends deserve the same care. Today only Fin is checked after reopening, and nothing says what happened to Double. Since the widgets are now deliberately left with Double on and Fin off, a reload has to correct both of them. I therefore add an assertion that Double is off next to the one that Fin is on. That needs the assertFalse import and nothing more.

The scaled-scene test has a different gap. Its arrow runs from (1, 0, 0) to (1, 0, 20), so only z changes when the length goes from 400 to 500 mm. Code that simply added the extra length to z would produce the expected (1, 0, 25) as readily as code that follows the arrow's direction. The offset is checked only at 10 mm, the spinner's minimum, so a fixed or clamped offset would look just as correct as one that is really converted.

A slanted arrow settles both points. From (1, 0, 2) to (13, 0, 18) the differences are 12 and 16, which makes 20 units, or 0.4 m at 50 units per metre, so the editor should show 400. Setting 250 mm gives 12.5 units along the direction (0.6, 0, 0.8), and the end belongs at (8.5, 0, 12). Shortening also complements the existing case, which lengthens. An offset of 40 mm becomes 40 / 1000 * 50 = 2 units, well away from the 0.5 units that the minimum gives.

After applying, I open a second editor on the same arrow and expect 250 and 40. New widgets cannot carry over anything typed in the first window, so this covers the conversion from scene units back to millimetres. I prefer this to calling setFleche again on the first window, because I don't want the test to depend on whether terminer leaves that window usable. Both windows have the test's shell as parent, and the finally block disposes that shell as the existing test does.

Opening an editor takes three steps: construct it, call create, then call setFleche with true. The new case needs them twice and the existing scaled test once, so I gather them in a small private helper and let the existing test use it too. Its arrow and all its assertions stay as they are. Only the arrow is now built before the window, which should make no difference, since neither constructor takes the other object.

The existing test compares its end vector exactly, which suits an arrow on one axis. For the slanted one, normalising and scaling may leave small float errors, so I compare the end with a tolerance of 1e-4 through epsilonEquals. The measurement and the offset keep the 1e-5 tolerance already used for those quantities. I leave out vertical and zero-length arrows: what the editor ought to do with them is a separate question, and these lines give no answer to it.

@@ -1,6 +1,7 @@
 package dressing.ui.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,9 +40,16 @@
 			GdxUi.button(editor, "Fin").setSelection(true);
 			GdxUi.button(editor, "Appliquer").notifyListeners(SWT.Selection, null);
 
+			// typed but never applied: reopening must replace all of it
+			spinners.get(0).setSelection(600);
+			spinners.get(1).setSelection(20);
+			GdxUi.button(editor, "Double").setSelection(true);
+			GdxUi.button(editor, "Fin").setSelection(false);
+
 			GdxUi.menu(app, "Cote..."); // shows the same arrow again, read back from the model
 			assertEquals(750, spinners.get(0).getSelection());
 			assertEquals(40, spinners.get(1).getSelection());
+			assertFalse(GdxUi.button(editor, "Double").getSelection());
 			assertTrue(GdxUi.button(editor, "Fin").getSelection());
 		} finally {
 			app.getShell().dispose();
@@ -53,10 +61,8 @@
 	void scaledSceneKeepsRealMeasurements() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			FlecheEditorWindow window = new FlecheEditorWindow(shell);
-			window.create();
 			Fleche fleche = new Fleche(new Vector3(1, 0, 0), new Vector3(1, 0, 20), 50f); // 0.4 m at 50 units/m
-			window.setFleche(fleche, true);
+			FlecheEditorWindow window = openEditor(shell, fleche);
 			List<Spinner> spinners = GdxUi.find(window.getShell(), Spinner.class);
 			assertEquals(400, spinners.get(0).getSelection());
 			spinners.get(0).setSelection(500);
@@ -68,4 +74,35 @@
 			shell.dispose();
 		}
 	}
+
+	/** A slanted arrow is shortened along its own direction; a new editor shows its length and offset in mm again. */
+	@Test
+	void slantedArrowKeepsDirectionAndOffset() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Fleche fleche = new Fleche(new Vector3(1, 0, 2), new Vector3(13, 0, 18), 50f); // 20 units long, 0.4 m
+			FlecheEditorWindow window = openEditor(shell, fleche);
+			List<Spinner> spinners = GdxUi.find(window.getShell(), Spinner.class);
+			assertEquals(400, spinners.get(0).getSelection());
+			spinners.get(0).setSelection(250);
+			spinners.get(1).setSelection(40);
+			window.terminer();
+			assertEquals(0.25f, fleche.getFlecheSegment().getMeasurement(), 1e-5);
+			assertTrue(new Vector3(8.5f, 0, 12).epsilonEquals(fleche.getFlecheSegment().getEnd(), 1e-4f));
+			assertEquals(40 / 1000f * 50f, fleche.getLine().getOffset(), 1e-5);
+
+			List<Spinner> reopened = GdxUi.find(openEditor(shell, fleche).getShell(), Spinner.class);
+			assertEquals(250, reopened.get(0).getSelection());
+			assertEquals(40, reopened.get(1).getSelection());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	private static FlecheEditorWindow openEditor(Shell parent, Fleche fleche) {
+		FlecheEditorWindow window = new FlecheEditorWindow(parent);
+		window.create();
+		window.setFleche(fleche, true);
+		return window;
+	}
 }
